The player test checks only half of AudioActivity's play/pause toggle: it taps once and confirms the pause. A toggle whose resume is broken still passes. Such a resume might build a fresh MediaPlayer, prepare again, or leave the label on "Play". The test should prove that a further tap resumes the same player on the same file and restores the "Pause" label.

The player test registers media info for the URL and installs a create listener that stores the ShadowMediaPlayer in a one-slot array. It waits until that shadow is STARTED and checks the data source and the "Pause" label. Then it taps the control once and asserts PAUSED and "Play". That is where it stops. The toggle is never exercised from the paused state, so the branch where isPlaying is false is covered only by the automatic start. The header comment calls this "AudioActivity's play/pause toggle", which claims more than the test proves.

This is the part of the toggle most likely to go wrong. The isPlaying-false branch serves two cases: the first automatic start from the prepared callback, and a resume after a pause. A common mistake treats the second like the first. It creates a new MediaPlayer, calls setDataSource and prepareAsync again, or forgets to set the label back. In each case today's test still passes, because it never looks past the pause.

I want a third tap followed by three checks. The first is that the captured shadow is the same object as before the tap. I keep a reference to the paused shadow and compare it with assertSame against player[0]. If the activity built another MediaPlayer, the create listener fires again and overwrites the slot, so the comparison fails. The second check is that the state is STARTED again and the data source is still the URL from the extra. A toggle that only prepared again would not reach STARTED from PAUSED here, and it would trip this check. The third check is that the label reads "Pause" again. I also considered comparing playback positions to show the resume doesn't restart from zero, but the shadow's position depends on clock handling this test doesn't control. Same object, STARTED and the original data source are the checks I can make deterministic.

Three places change. The JUnit import list needs assertSame next to assertEquals. The header comment has to say the toggle is now checked through pause and resume. It should also note that the create listener is how a second player would be noticed. The existing assertions, their order, and the waitFor on STARTED stay as they are. The new lines only extend the test after the existing "Play" check.

Take a correct activity. After setup and the wait, the shadow is STARTED with "Pause". The second tap gives PAUSED and "Play". The third tap gives STARTED, the same shadow, the deep-house-mix URL and "Pause", so everything passes. Now take an activity whose play branch makes a new MediaPlayer. Today's test passes, because it ends at "Play". With the new lines, player[0] points at the new shadow, so assertSame fails.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the audio path against the server that AppTestSupport starts. They cover
  * the full audio list and its play tap, the download tap with its NO_POSITION guard, and
- * AudioActivity's play/pause toggle. The player test registers media info and a create listener on
- * ShadowMediaPlayer before building the activity, so the shadow is captured and the URL is known
- * when prepareAsync runs.
+ * AudioActivity's play/pause toggle through pause and resume. The player test registers media
+ * info and a create listener on ShadowMediaPlayer before building the activity, so the shadow is
+ * captured, the URL is known when prepareAsync runs, and a second player would replace the
+ * captured one.
  */
 package com.weltatra.djapp.djapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -92,5 +94,15 @@
         // The second tap sees isPlaying true and pauses.
         assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
         assertEquals("Play", control.getText().toString());
+
+        ShadowMediaPlayer paused = player[0];
+        control.performClick();
+        // The third tap sees isPlaying false and must resume the same player on the same file. A
+        // toggle that built a new MediaPlayer would fire the create listener again and replace
+        // player[0]; one that only prepared again would not be STARTED here.
+        assertSame(paused, player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
+        assertEquals("Pause", control.getText().toString());
     }
 }
